When a feeling is sent, the detail screen closes with RESULT_OK and nothing else, so the screen that opened it cannot tell from the result which feeling was sent. Callers should be able to get the sent feeling type from the result, without knowing the private extra keys, so they can react to that feeling. Callers that only check the result code must keep working.

On FeelingEvent.FeelingSent the activity calls setResult(Activity.RESULT_OK) and then finish(). That overload carries no data, so a caller receives the code and a null Intent. A caller that wants to mark or confirm the particular feeling has to remember what it launched, and that memory is easily lost if the caller is recreated while this screen is open. ShareFeelingActivity opens this screen through createIntent, so it is the obvious candidate to use the extra information. Whether it does anything with the result today still has to be checked.

The activity can recover the type itself, because FEELING_KEY is the extra it is launched with, and createIntent probably stores a FeelingsEntityType there as a serializable. I read it back from the launch intent when the event arrives and put it into a fresh result Intent. The alternative is to have FeelingEvent.FeelingSent carry the type, but that means changing the event and the view model for a value the activity already holds. Returning the launch intent itself would also work, but it would hand back unrelated extras along with the type.

The keys in the companion object are private, and I want to keep them so. The result therefore gets its own key, SENT_FEELING_KEY with the value "sent_feeling", and a public getSentFeeling function next to createIntent reads it. A key separate from FEELING_KEY means that a launch intent passed to getSentFeeling by mistake gives null instead of looking like a completed send. The function accepts a nullable Intent, because a result that comes back without data is normal when the user leaves without sending.

Take a launch whose FEELING_KEY extra holds some type T. At present, sending gives RESULT_OK with null data. With the change it gives RESULT_OK with an Intent whose "sent_feeling" extra is T, and getSentFeeling returns T for it. Now take a launch where that extra is absent or has another class. The safe cast yields null, no result Intent is built, and setResult receives RESULT_OK with null data, which is what the caller gets today. I prefer that to failing, since the feeling has been sent by then and the success code must still arrive. A caller that looks only at the result code sees no difference in either case. The one thing it could notice is that the data is no longer null after a normal send.

A test should launch with a known type, deliver FeelingSent, and check that the activity finishes with RESULT_OK and that getSentFeeling returns the same type. A second case should omit the type and expect RESULT_OK with null data. For the reader function alone, null and an Intent without the "sent_feeling" extra should both give null. The TimeLimitReached branch still only calls openConfirmDialog() and sets no result there, so one check that this event leaves no sent feeling behind is enough.

@@ -85,7 +85,13 @@
         observeWith(viewModel.events) {
             when (it) {
                 FeelingEvent.FeelingSent -> {
-                    setResult(Activity.RESULT_OK)
+                    // The launch intent still holds the type that was sent. Without a valid type
+                    // the result stays a plain RESULT_OK with no data.
+                    val sentType = intent.getSerializableExtra(FEELING_KEY) as? FeelingsEntityType
+                    val result = sentType?.let { type ->
+                        Intent().putExtra(SENT_FEELING_KEY, type)
+                    }
+                    setResult(Activity.RESULT_OK, result)
                     finish()
                 }
                 FeelingEvent.TimeLimitReached -> {
@@ -120,6 +126,18 @@
         private const val FEELING_KEY = "feeling"
         private const val TRANSITION_KEY = "transition_name"
 
+        // The result has its own key, so a launch intent is never mistaken for a sent feeling.
+        private const val SENT_FEELING_KEY = "sent_feeling"
+
+        /**
+         * Reads the feeling type that was sent from the result data of this activity. Returns null
+         * when the data is null or holds no feeling type, for example because the user left the
+         * screen without sending.
+         */
+        fun getSentFeeling(data: Intent?): FeelingsEntityType? {
+            return data?.getSerializableExtra(SENT_FEELING_KEY) as? FeelingsEntityType
+        }
+
         fun createIntent(
             context: Context?,
             type: FeelingsEntityType,
